Calling newProcess() in the middle of a test does not start a clean run of the app, and neither does a second runService(). The first MsgService is never destroyed and keeps its chat connection open. The chat login flag still holds true from the first run, so the next runService() returns before the new service has logged in. Tests that model a restart therefore race against the new login. They also share the server with a service the test believes is gone. A new run should end the previous one, and each runService() should wait for its own login.

The base class models a run of the app's process with three pieces. It destroys whatever the service field holds and closes every peer client.

That works for the first run in a test. It breaks as soon as a test simulates a restart. At least one service test calls newProcess() mid-test and then runService() again, so that the app logs in as the remembered account. Two things go wrong on that path.

The first problem is the login flag. newProcess() resets time, serverRun, serverRuning, autoWifiRun and the AutoWIFI gate, but it never resets isSucSocketLogin. After the first run that flag is true. When the second runService() calls waitFor(() -> MyApplication.isSucSocketLogin), the condition already holds on the first check, so the method returns at once. It returns the new service before that service has sent its login. Whatever the test asserts next then races the real login. Concretely: first run logs in, flag is true, newProcess() leaves it true, the second waitFor returns immediately. With the flag cleared, the second waitFor only returns once the new MsgService's login sets the flag true again.

The second problem is the service instance. runService() assigns a fresh controller to the service field and simply overwrites the old one. The first MsgService is never destroyed, so its socket, its threads and its login on the chat server probably stay alive for the rest of the test. Only the last controller is destroyed in stopService(). A real process restart never leaves the old service running beside the new one. Here the server may see two sessions for the same account, and notifications from either could end up in the shadow notification manager.

Both belong to one idea: a new run of the process must start from nothing. I want a small private helper that ends the current service, the way the end of its process would. It takes the controller out of the field, sets the field to null and then calls destroy() on it. Clearing the field before destroying means a destroy that throws still leaves the field empty. A later call then does not try to destroy the same instance twice.

newProcess() calls that helper first and then clears isSucSocketLogin along with the other statics. In @Before the field is null, so this changes nothing for the start of a test. Mid-test it destroys the old service before the flags are reset. That order matters: if the old service's shutdown touches the flags, the reset still comes after it. The Javadoc of newProcess() currently says only that no service has run. I will mend it to say the previous run's service is gone as well. I will also document the field as holding the current process's service, or null once it has ended.

runService() also ends any running service and clears the login flag before building a new one. I considered leaving runService() alone and relying on callers to call newProcess() first. But a second runService() without newProcess() would hit the same early-return and leak. Android never has two instances of one service in a process anyway. Clearing the flag right before the build makes the wait belong to this service's login, whoever called it. Resetting the flag in both places is deliberate, not accidental duplication. newProcess() describes process state, and runService() guards its own wait.

stopService() should close the peer clients even if destroying the service throws. Today an exception from destroy() skips the loop, and every Peer's socket stays open into the next test class. I will route the teardown through the helper inside a try block and close the clients in finally. The clients list itself needs no change. JUnit builds a fresh instance per test, so it starts empty each time.

One edge remains. If the old MsgService's threads take time to notice the destroy, they could in principle touch isSucSocketLogin after the reset. Destroying first and resetting second keeps that window as small as this class can make it. Whether onDestroy closes its socket synchronously is something to check in MsgService. Nothing changes for callers: runService() still takes the starting intent and returns service.get(), and the service field stays protected and keeps its name.

A test should pin down the restart path. After a first runService(), calling newProcess() should leave the service field null and isSucSocketLogin false. The second runService() should only return once the new service has logged in. The existing restart test should pass for the right reason: the remembered account's login really happens before the test continues, not because a stale flag was still set.

@@ -28,6 +28,7 @@
 
 /** What the Chat*Test classes share: the message service and other users' chat connections. */
 public abstract class ChatTestBase extends AppTestBase {
+	/** The service of the app's current process, or null once that process has ended. */
 	protected ServiceController<MsgService> service;
 	private final List<Client> clients = new ArrayList<>();
 
@@ -71,9 +72,14 @@
 		}
 	}
 
-	/** A new run of the app's process: no service has run and no heartbeat been sent. */
+	/**
+	 * A new run of the app's process: the previous run's service is gone, no service has run,
+	 * no chat login is confirmed and no heartbeat been sent.
+	 */
 	@Before
 	public void newProcess() throws Exception {
+		endService();
+		MyApplication.isSucSocketLogin = false;
 		MyApplication.time = 0;
 		MyApplication.serverRun = false;
 		MyApplication.serverRuning = false;
@@ -85,16 +91,31 @@
 
 	@After
 	public void stopService() {
-		if (service != null) {
-			service.destroy();
-		}
-		for (Client c : clients) {
-			c.close();
+		try {
+			endService();
+		} finally {
+			for (Client c : clients) {
+				c.close();
+			}
 		}
 	}
 
-	/** Runs MsgService from the intent that started it, until its chat login is confirmed. */
+	/** Ends the running service, as the end of its process would, so that nothing of it outlives its run. */
+	private void endService() {
+		if (service != null) {
+			ServiceController<MsgService> ended = service;
+			service = null;
+			ended.destroy();
+		}
+	}
+
+	/**
+	 * Runs MsgService from the intent that started it, until its own chat login is confirmed.
+	 * A service still running from before is ended first, as only one runs in a process.
+	 */
 	protected MsgService runService(Intent started) {
+		endService();
+		MyApplication.isSucSocketLogin = false;
 		service = Robolectric.buildService(MsgService.class, started).create().startCommand(0, 1);
 		waitFor(() -> MyApplication.isSucSocketLogin);
 		return service.get();
